The test driver can already press keys, tap and paint a single frame, but a test that has to let the game run for a while has no help. The only place that waits is the stage-screen helper, which has its own hard-coded loop of 1000 frames and silently hands back whatever state the screen ended in. Tests for animations, battles and other timed screens need the same thing. They need a way to run a number of frames, or to run until the screen reaches a given state, and to fail with a clear message if it never does.

The driver's frame support is one method, `paint()`, which draws one frame of the current screen onto a 240×320 off-screen image. Anything that depends on time passing has to loop over it by hand. The only such loop is in `playStageScreen`. It presses the left soft key, asserts that the screen is in state 10, then paints up to 1000 frames while `state(screen) == 10` and returns the state it stopped in.

That loop hides two things. The number 1000 exists only inside one method. And the "wait while in this state" idea cannot be reused, because it is welded to the stage-screen key press and its state number. A campaign test that calls `playStageScreen` and expects 9 gets a plain mismatch if the loop runs out. In that case the returned value is simply 10, with nothing to say the screen was still stuck after the whole frame budget. Other tests that want to watch a timed transition would have to copy the loop, each with its own bound.

I want three small things in the driver. The first is one named bound for how many frames a wait may take. The second is a way to advance an exact number of frames. The third is a pair of waits on a `FormationScreen`'s state. One paints while the screen stays in a given state and returns where it ended, which is exactly what `playStageScreen` does today. The other paints until the screen reaches a wanted state and asserts that it got there, so a stuck screen fails inside the wait with a message that names the frame budget.

The bound becomes a constant, `MAX_FRAMES = 1000`, next to the soft-key codes. That keeps today's limit exactly. It also lets a test reason about the budget, or mention it in its own messages, without repeating the literal. I keep it at 1000 so nothing that passes now starts timing out or running longer.

`playStageScreen` then becomes its key press and its assertion of state 10, followed by a call to the "while" wait with 10. Take a screen that leaves state 10 for state 9 on, say, the 40th frame. The present loop paints 40 times and returns 9. The new one paints while the state is 10, stops after the same 40 frames and returns 9. If the screen never leaves 10, both paint 1000 frames and return 10. The result callers see is unchanged, including the case where the campaign test asserts 9. This is why I keep the returning form for this method rather than switching it to the asserting wait. The callers compare the returned state themselves, and some may expect a state other than 9, so the method should not decide on their behalf.

The asserting wait is the new capability. `paintUntil(screen, wanted)` checks the state before every frame, so a screen already in the wanted state costs no frames at all. Otherwise it paints at most `MAX_FRAMES` frames and then calls `assertEquals` with a message stating that this was the state after up to that many frames. It uses the `assertEquals(String, long, long)` overload of the JUnit import the driver already has. A screen that sits in state 8 while a test waits for 10 fails with expected 10 and actual 8, and the message shows the wait was exhausted rather than checked too early. `frames(count)` is just the loop over `paint()`. A count of zero or less paints nothing, which is the natural reading and needs no guard.

The waits read the same `state` field through the existing reflective `state(screen)` helper. They therefore see exactly what tests assert on today, and each frame costs one reflective read on top of the paint, as the present loop already does. Both waits are bounded by the constant, so a wrong expectation can never hang the test JVM. Nothing else in the driver changes. Boot, new-game setup, the key helpers and `map` keep their behaviour.

A test that uses this should pin down a few things. `playStageScreen` still returns 9 for the campaign path, and still returns the stuck state when the stage screen never moves on. `paintUntil` returns quietly for a state the screen is already in. It also fails with the budget in its message when the target state is never reached, for example when a test waits for an unreachable state on the cover screen.

@@ -12,6 +12,8 @@
 final class GameDriver {
   static final int LEFT_SOFT = -6;
   static final int RIGHT_SOFT = -7;
+  /** Upper bound on the frames painted while waiting for a screen to move on. */
+  static final int MAX_FRAMES = 1000;
   /** The screen the splash handed over to at start. */
   static BaseScreen firstScreen;
 
@@ -76,8 +78,34 @@
     canvas().paint(Image.createImage(240, 320).getGraphics());
   }
 
+  /** Count frames of the current screen, drawn off screen. */
+  static void frames(int count) {
+    for (int i = 0; i < count; i++) {
+      paint();
+    }
+  }
+
   static int state(FormationScreen screen) throws Exception {
     return ((Number) get(screen, "state")).intValue();
+  }
+
+  /**
+   * Frames while the screen stays in the given state, at most MAX_FRAMES of them.
+   * Returns the state it ends in, which is still the given one if it never moved on.
+   */
+  static int paintWhile(FormationScreen screen, int current) throws Exception {
+    for (int i = 0; i < MAX_FRAMES && state(screen) == current; i++) {
+      paint();
+    }
+    return state(screen);
+  }
+
+  /** Frames until the screen reaches the wanted state; fails if it has not within MAX_FRAMES. */
+  static void paintUntil(FormationScreen screen, int wanted) throws Exception {
+    for (int i = 0; i < MAX_FRAMES && state(screen) != wanted; i++) {
+      paint();
+    }
+    assertEquals("state after up to " + MAX_FRAMES + " frames", wanted, state(screen));
   }
 
   static Object get(Object target, String name) throws Exception {
@@ -123,9 +151,6 @@
   static int playStageScreen(FormationScreen screen) throws Exception {
     key(LEFT_SOFT);
     assertEquals(10, state(screen));
-    for (int i = 0; i < 1000 && state(screen) == 10; i++) {
-      paint();
-    }
-    return state(screen);
+    return paintWhile(screen, 10);
   }
 }
